Tapping an icon on the category or effect grid can crash the page. A tap may arrive with a position that no longer points into the stored beans, and a result list with a null entry breaks the grid. Taps should always resolve to the shown item, or do nothing.

The click listener trusts the position it is given and calls items.get(position) directly. items is filled only in showItems, but the adapter's click position is not guaranteed to match it. RecyclerView reports NO_POSITION (-1) for a holder that is being rebound or removed during a layout pass. A stale position can also arrive when items has just been cleared and refilled. In both cases items.get throws IndexOutOfBoundsException and the fragment crashes on a simple tap. For example, with three beans loaded, a tap reported as position -1 or 3 crashes today. With a bounds check it is ignored, and positions 0 to 2 still open the matching category.

The second weakness is in showItems. It copies the whole list into items with addAll, then calls nameOf and imageOf for every element. A null entry from the server therefore lands in items. The subclasses' accessors probably dereference the bean, so nameOf(null) most likely throws before the adapter is ever updated. The fix is to build items, names and images in the same loop and skip null beans. That way the three lists always have the same length and order, which is exactly what the click lookup relies on. For a list [A, null, B], the grid today most likely fails in nameOf. With the fix it shows A and B, and a tap at position 1 opens B.

I prefer filtering in showItems over catching exceptions in the click handler. The parallel-list contract then holds at its single point of construction. The bounds check stays as a cheap second line of defence for positions the RecyclerView itself produces. I also considered making the adapter translate positions, but the adapter only knows names and images, and the lookup belongs here.

Edge cases: a list made only of null entries now leaves items empty, so the existing isEmpty check shows the empty layout. That matches how a null list is already treated, and I extend the comment to say so. A test should pin three things: a click at -1 or at items.size() does nothing, [A, null, B] yields two grid entries whose second tap resolves to B, and [null] shows the empty layout.

@@ -69,6 +69,11 @@
         adapter = new AttributeGridAdapter(new AttributeGridAdapter.OnAttributeClickListener() {
             @Override
             public void onAttributeClick(int position) {
+                // The adapter may report a position that does not match items, e.g.
+                // RecyclerView.NO_POSITION while the grid is re-laid out; such taps are ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 B bean = items.get(position);
                 SearchNavigator.getInstance().openCategory(mActivity, type, nameOf(bean), idOf(bean));
             }
@@ -84,10 +89,14 @@
         List<String> names = new ArrayList<>();
         List<String> images = new ArrayList<>();
         // A null list behaves like an empty one: the grid is cleared and the empty layout is
-        // shown.
+        // shown. Null entries are skipped so that items stays aligned with the adapter's lists;
+        // a list holding only nulls therefore also shows the empty layout.
         if (list != null) {
-            items.addAll(list);
             for (B bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                items.add(bean);
                 names.add(nameOf(bean));
                 images.add(imageOf(bean));
             }
